In the effect tools panel, releasing the seek bar puts the cursor at whatever raw position the finger left. Lining it up exactly with the start or end of an existing effect range is mostly luck, so neighbouring effects easily end up with small gaps or overlaps.

When the bar is released close to the edge of a drawn range, the cursor should land exactly on that edge, and a light haptic tick during the drag should signal that an edge is within reach. Releases away from any edge must behave as today, and nothing should snap while an effect is being applied.

The seek bar's listener does very little with the position it receives. onProgressChanged only stops playback if it is running, and onProgressStopped passes the released progress straight on: rounded to updateEffect and truncated to seekTo. Neither callback looks at the ranges that the bar is drawing, so the edge of a range has no influence on where the cursor ends up.

That matters because a finger is a coarse pointer on a bar that spans the whole slide show. Suppose the total duration is 10000 and a range covers 2000..5000. If the user aims for the end of that range and lets go at 4870.4, both updateEffect and seekTo receive 4870. A new effect probably starts from the playback position, so it would overlap the previous one by 130 milliseconds. Letting go slightly late would leave a gap instead.

The release callback is the right place to act, because it is where the position becomes final. Snapping during the drag would make the handle jump under the finger, and it would mean calling setProgress from inside onProgressChanged, which risks re-entering the listener. So I leave the drag itself free and only move the bar once, on release. The bar's setProgress is already used during setup, so I can use it to place the handle on the edge, and then give updateEffect and seekTo that same edge.

For the candidate edges I use the bar's own listEffect rather than the view model's list. The user is aiming at what is drawn, and the progress value is on the same scale as the drawn ranges. Reading the list at each callback also means that ranges added or changed after the panel opens are taken into account without any extra bookkeeping.

The snap distance needs to make sense on screen as well as in time. A fixed number of milliseconds would cover much of a very short show and would hardly be noticeable on a long one, so I take two percent of the total duration. On its own, that grows too far: a 60000 millisecond show would give 1200, which makes a large area around each edge unreachable. I therefore cap the distance at 500 milliseconds. The 10000 millisecond example gets 200.

With those values, the release at 4870.4 is 129.6 away from 5000, so findSnapEdge returns 5000. The handle moves there, and updateEffect and seekTo both get 5000. A release at 4300.6 is 699.4 away from the nearest edge, so nothing snaps: updateEffect still gets 4301 and seekTo still gets 4300. I keep the two original calls unchanged in that branch, because their different rounding is existing behaviour that this feature has no reason to touch.

A silent snap would be surprising, so the drag needs some hint. I add a CLOCK_TICK haptic when an edge comes within reach. Because onProgressChanged can fire many times while the finger stays near the same edge, the listener remembers the edge it last announced and ticks only when a different one comes into reach. Leaving the area clears that memory, so coming back ticks again, and a release clears it as well. Android's haptic feedback call respects the system's touch feedback setting by default and needs no permission, so I prefer it to driving the vibrator directly.

Several edges can be within reach at once, for instance around a very short range. The search keeps the closest one, shrinking the accepted distance as it goes. The comparison includes equality, so a release exactly at the snap distance still snaps, and if two different edges are equally close, the one examined later wins. When one range ends where the next begins, both edges have the same value, so the order makes no difference there.

Two situations should not snap. While effectActive is true, the last range is still growing, and pulling the cursor towards its moving end would be confusing, so the helper returns null straight away. An edge outside the bar, below zero or past the total duration, is skipped too. Such a range could probably be left over after slides have been shortened, and without this check a release near the end of the bar could seek beyond the content.

The total duration is currently read inline for setMaxValue. I hold it in a local value so that the bar's maximum and the snap calculation use the same number. It keeps its own type for setMaxValue and is converted to Float only for the helper. The comment above the listener has to change, since it describes the rounding as if it applied to every release, and the file header gains a short description of the snapping.

The rest of the program should not notice any of this at compile time. ToolSelectionHandler creates the fragment with no arguments, and DurationUpdater and SelectionRunnable look up the seek bar through findCachedView; none of that changes. What I still have to check is whether SeekBarEffect's setProgress calls the listener itself. If it reports a change, the remembered edge normally prevents a second tick, because it is cleared only after the bar has moved.

A test should use a 10000 millisecond show with one range of 2000..5000 and cover releases at 4870.4, exactly 4800 and 4300.6, checking what updateEffect and seekTo receive each time. Further cases should cover a show long enough to reach the 500 millisecond cap, a release near an edge while an effect is active, and a range that ends past the total duration. For the haptic part, several progress updates near one edge should give a single tick, and moving away and back should give a second.

@@ -7,9 +7,14 @@
  * The view model owns the ranges, and the effectListData observer and the start, end and cancel
  * paths all redraw the bar from them. Views are looked up through findCachedView, whose cache is
  * cleared when the view is destroyed.
+ *
+ * Releasing the seek bar close to the start or end of a drawn range puts the cursor exactly on
+ * that edge, so effects can be lined up with each other. A haptic tick during the drag tells the
+ * user that an edge is within reach.
  */
 package app.editor.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import com.lorvevex.photovideomaker.R
 import com.lorvevex.photovideomaker.ui.customview.SeekBarEffect
 import com.lorvevex.photovideomaker.ui.slide_show_v2.ImageSlideShowActivity
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class EffectFragment : BaseViewModelFragment() {
@@ -56,7 +62,8 @@
             val seekBar = findViewById<SeekBarEffect>(R.id.seekBarDuration)
             seekBar.apply {
                 // The bar spans the total duration from the slide data container and starts at 0.
-                setMaxValue(viewModel.getSlideDataContainer().getTotalDuration())
+                val totalDuration = viewModel.getSlideDataContainer().getTotalDuration()
+                setMaxValue(totalDuration)
                 setProgress(0f)
 
                 seekBar.apply {
@@ -82,19 +89,36 @@
                 )
 
 
-                // Any drag stops playback if it is running. On release, the rounded progress goes
-                // to updateEffect and the truncated progress goes to seekTo, so 1234.6 gives 1235
-                // and 1234.
+                // Any drag stops playback if it is running. A release near a range edge moves the
+                // bar to that edge and passes it to updateEffect and seekTo. On any other release,
+                // the rounded progress goes to updateEffect and the truncated progress goes to
+                // seekTo, so 1234.6 gives 1235 and 1234.
                 progressListener = object : SeekBarEffect.ProgressListener {
+                    // Edge the current drag could snap to, kept so that each edge ticks only once
+                    private var edgeInReach: Long? = null
+
                     override fun onProgressChanged(progress: Float) {
                         if (viewModel.isPlaying) {
                             viewModel.stopPlayback()
                         }
+                        val edge = findSnapEdge(progress, listEffect, totalDuration.toFloat())
+                        if (edge != null && edge != edgeInReach) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        edgeInReach = edge
                     }
 
                     override fun onProgressStopped(progress: Float) {
-                        viewModel.updateEffect(progress.roundToLong())
-                        viewModel.seekTo(progress.toInt())
+                        val edge = findSnapEdge(progress, listEffect, totalDuration.toFloat())
+                        if (edge != null) {
+                            setProgress(edge.toFloat())
+                            viewModel.updateEffect(edge)
+                            viewModel.seekTo(edge.toInt())
+                        } else {
+                            viewModel.updateEffect(progress.roundToLong())
+                            viewModel.seekTo(progress.toInt())
+                        }
+                        edgeInReach = null
                     }
 
                 }
@@ -290,5 +314,39 @@
         return viewModel.effectListData.value ?: ArrayList()
     }
 
+    /**
+     * Returns the range edge closest to progress, or null when none is within the snap distance.
+     * Edges outside the bar are skipped. Nothing snaps while an effect is active, because the end
+     * of the last range is still moving then.
+     */
+    private fun findSnapEdge(
+        progress: Float,
+        ranges: List<EffectData>,
+        totalDuration: Float
+    ): Long? {
+        if (viewModel.effectActive) return null
+        var nearestEdge: Long? = null
+        var nearestDistance = minOf(totalDuration * SNAP_FRACTION, MAX_SNAP_DISTANCE_MS)
+        for (range in ranges) {
+            for (edge in longArrayOf(range.startTime, range.endTime)) {
+                if (edge.toFloat() !in 0f..totalDuration) continue
+                val distance = abs(edge - progress)
+                if (distance <= nearestDistance) {
+                    nearestEdge = edge
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestEdge
+    }
+
+    companion object {
+        // Snap distance as a share of the total duration, so it covers a similar width on the bar
+        private const val SNAP_FRACTION = 0.02f
+
+        // Upper limit that keeps positions near an edge reachable in long slide shows
+        private const val MAX_SNAP_DISTANCE_MS = 500f
+    }
+
 
 }
